In the main screen test, the plus-action helper spells out the same main-looper idling and 50 ms pause twice, once to let startup posts settle and once while waiting for navigation. State that waiting rhythm once, so the two waits cannot drift apart, with timing and failure behaviour unchanged.

plusDestination has two waits built from the same parts. The first runs five rounds of idling the main looper and sleeping 50 ms, squeezed onto one line with a semicolon. The second runs up to a hundred rounds of the same pair, with a look at viewModel.events.value in between. The pause and the looper call are therefore written twice, and anyone tuning one has to notice the other. The second loop also buries the function's result in a return from inside a let inside a repeat, with the failure on a separate line below.

I want one private function that owns a round: idle, check for a result, sleep. It takes the number of rounds and an optional check that yields an Int or null. The settling wait passes no check, so it always runs to the end; the navigation wait passes one that reads the actionId. The tempting smaller step is to extract only the idle-and-sleep pair, but in the polling loop the check sits between the two, so that would put a sleep before every check or shift the last check. A Boolean condition is another choice, but then the event has to be read again after the wait, and that second read could see a different value from the one that ended it. Returning the value found avoids both.

For the settling wait, five rounds give 250 ms of sleeping today and still do. If a Navigate event becomes visible on the third round, the present loop returns its actionId after two sleeps, and so does the new form. If none is seen in a hundred rounds, both sleep a hundred times and then fail with "no navigation". An event of another type fails the safe cast, yields null and keeps the wait going, as now.

Clearing events.value has to stay between the settling wait and navigateToPlus, because otherwise a leftover Navigate could answer the next call. The description above plusDestination still holds, since the rounds and the pause are unchanged. No new test is needed: the two assertions on the destination exercise both waits, and they should stay exactly as they are.

@@ -70,23 +70,32 @@
     fun close() = db.close()
 
     /**
+     * Idles the main looper up to [rounds] times with a 50 ms sleep after each, stopping early
+     * with the first non-null [result]. Returns null when every round passes without one.
+     */
+    private fun idleMainLooper(rounds: Int, result: () -> Int? = { null }): Int? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            result()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
      * Returns the actionId of the first MainEvent.Navigate seen after navigateToPlus. If none
      * appears within 100 rounds of idling and 50 ms sleeps, about five seconds, it fails with an
      * error.
      */
     private fun plusDestination(viewModel: MainViewModel): Int {
         // What the view model posts at its start (the tutorial prompt) settles first
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        idleMainLooper(rounds = 5)
         // Clearing the value first means a Navigate left over from an earlier call cannot be taken
         // as this call's answer; the second call in the test relies on this.
         viewModel.events.value = null
         viewModel.navigateToPlus()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.events.value as? MainEvent.Navigate)?.let { return it.actionId }
-            Thread.sleep(50)
-        }
-        error("no navigation")
+        return idleMainLooper(rounds = 100) { (viewModel.events.value as? MainEvent.Navigate)?.actionId }
+            ?: error("no navigation")
     }
 
     @Test
